The price alert screen can only be opened by an activity whose intent carries the CreateOrEditAlertModel. A host that shows the fragment alongside other content, or swaps alerts within one activity, has to rewrite its own intent first, and a model set in the fragment's arguments is ignored. Let the screen take its model from the fragment's own arguments, and give hosts a simple way to create the fragment for a given model. A model in the arguments should win over one in the intent. Screens opened through the intent must keep working as they do today.

onViewCreated obtains its model from one place only: requireActivity().getIntent().getExtras(), under the key "extra_create_edit_alert_model". The comment above the first read says outright that fragment arguments are not consulted. If the lookup yields nothing, the method ends in an IllegalArgumentException saying the screen must be opened with a mapped CreateOrEditAlertModel. So the fragment is tied to an activity whose intent was built for it, although arguments are the usual way to hand a fragment its input.

The tie shows up as soon as a host wants to do anything but launch a dedicated activity. Take a host whose intent has no extras and which sets arguments holding a model for a percent alert. Under the present lines extras is null, parcelable stays null, and the exception is thrown even though a perfectly good model sits in the arguments. With the new lines getAlertExtras finds the key in the arguments and returns that bundle, so parcelable becomes the percent model and the screen carries on with it.

The same bundle is read twice in the method: once for the model itself and once more for the header, which sets the coin name, icon and initial tab. That is the trap in this change. If only the first read learned about arguments, a host whose intent also carries a model would get one alert in the view model and another alert's name and icon on top. Both reads therefore have to go through the same decision, which is why I put it in one private method that returns the bundle, not inline at the first read.

I considered going further, with one method that returns the finished model and a header that reuses it. It would be tidier, but it means unnesting and reindenting the whole header block for a change that is about where the model comes from. Choosing the bundle and leaving the parcel reading as it stands keeps the API 33 branch and the instanceof check for older versions exactly where they are, and both now apply to arguments as well as to extras without further work.

The order matters. Arguments belong to this particular fragment, while the intent belongs to the activity and may have been written for something else, so arguments win. The test is containsKey, not merely whether arguments exist, because a host may already set arguments for unrelated reasons. With arguments that hold only other keys and an intent that holds alert A, the present lines give A, and the new lines give A too, since the method falls through to the intent extras.

One result does change for an existing caller: a host that today puts a model under this exact key in the arguments and a different one in the intent gets the intent's model now and will get the arguments' model afterwards. Since the arguments are ignored at present, I doubt any host relies on that, but searching for the key across the program is worthwhile before relying on it.

A present key with a null or wrongly typed value is the awkward edge. I do not fall back to the intent there. Calling newInstance with null puts the key in the bundle with a null value, so containsKey is true, the read gives null and the existing exception is thrown with its existing text. Falling back would silently open whatever alert the activity happened to carry, which for an editing screen is worse than failing.

For hosts I add a static newInstance that takes the model and sets the arguments, so nobody outside has to know the key. The key itself becomes a private constant used by the factory, the lookup and all four getParcelable calls. Its value stays the same string, because whatever builds the intents today probably uses that literal. The fragment keeps its public constructor without parameters, which the framework needs to recreate it, and the framework also saves and restores arguments, so a recreated fragment finds its model again without help from the activity.

The bundle holds a reference to the model, not a copy, until the system parcels it. If later code changes the model in place, the host's object probably changes along with it. I leave that alone and would let a host that cares pass its own copy. What still has to be checked is whether any of the listener or observer classes attached in this method go back to the activity's intent themselves; if one does, it needs the same treatment before a host relies on arguments alone.

A test should pin down four cases: a model only in the intent still opens the screen; a model only in the arguments opens it when the intent has no extras; with different models in both, the stored model and the coin name in the header both come from the arguments; and with neither, the same IllegalArgumentException is thrown. A fifth, with unrelated arguments beside an intent model, guards the containsKey check. The third is the most valuable, since it fails if the two reads ever drift apart.

@@ -1,9 +1,10 @@
 /*
  * A screen for creating or editing a price alert. onCreate obtains the v52 view model,
  * onCreateView looks up every view and builds the i04 binding, and onViewCreated needs both of
- * them. onViewCreated reads a CreateOrEditAlertModel from the host activity's intent, stores it in
- * the view model, fills the coin header, attaches listeners to the views and subscribes six
- * view-model streams to callbacks for the view's lifetime. updateAlertFields switches the price
+ * them. onViewCreated reads a CreateOrEditAlertModel from the fragment arguments or, without one
+ * there, from the host activity's intent, stores it in the view model, fills the coin header,
+ * attaches listeners to the views and subscribes six view-model streams to callbacks for the
+ * view's lifetime. updateAlertFields switches the price
  * selector between absolute-price and percent modes. trackAlertEvent flattens a model into one
  * analytics call, and updateInputPadding sizes the notes field's padding from its focus and text.
  */
@@ -78,6 +79,12 @@
 public final class CreatePriceAlertFragment extends BaseKtFragment {
 
     /**
+     * Key of the CreateOrEditAlertModel, both in the fragment arguments and in the host activity's
+     * intent extras.
+     */
+    private static final String EXTRA_ALERT_MODEL = "extra_create_edit_alert_model";
+
+    /**
      * Set to 0 in the static block, and nothing in this class reads it.
      */
     public static final int INITIAL_STATE;
@@ -108,6 +115,31 @@
         k39.j(launcher, "registerForActivityResul\u2026)\n            }\n        }");
         this.intentLauncher = launcher;
         this.focusChangeListener = new h12(this, 1);
+    }
+
+    /**
+     * Creates the screen for the given model, independent of the host activity's intent. The model
+     * travels in the fragment arguments, so it is still there when the fragment is recreated.
+     */
+    public static CreatePriceAlertFragment newInstance(CreateOrEditAlertModel alertModel) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_ALERT_MODEL, alertModel);
+        CreatePriceAlertFragment fragment = new CreatePriceAlertFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Picks the bundle to read the alert model from. The fragment arguments win as soon as they
+     * contain the model's key, even with a null value. Otherwise the host activity's intent extras
+     * are returned, which may be null.
+     */
+    private Bundle getAlertExtras() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_ALERT_MODEL)) {
+            return arguments;
+        }
+        return requireActivity().getIntent().getExtras();
     }
 
     /**
@@ -352,17 +384,18 @@
         super.onViewCreated(view, bundle);
         v52 alertViewModel = this.viewModel;
         if (alertViewModel != null) {
-            // The model comes from the host activity's intent extras, not from fragment arguments.
-            Bundle extras = requireActivity().getIntent().getExtras();
+            // The model comes from the fragment arguments or from the host activity's intent
+            // extras; getAlertExtras decides which.
+            Bundle extras = getAlertExtras();
             CreateOrEditAlertModel parcelable = null;
             if (extras != null) {
                 // From API 33 the typed getParcelable is used. On older versions the untyped call
                 // is followed by an instanceof check, so a value of another type yields null, just
                 // as a missing one does.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable = extras.getParcelable("extra_create_edit_alert_model", CreateOrEditAlertModel.class);
+                    parcelable = extras.getParcelable(EXTRA_ALERT_MODEL, CreateOrEditAlertModel.class);
                 } else {
-                    Object parcelable2 = extras.getParcelable("extra_create_edit_alert_model");
+                    Object parcelable2 = extras.getParcelable(EXTRA_ALERT_MODEL);
                     if (parcelable2 instanceof CreateOrEditAlertModel) {
                         parcelable = (CreateOrEditAlertModel) parcelable2;
                     }
@@ -381,15 +414,16 @@
                 ((TextInputEditText) binding.P).setOnFocusChangeListener(this.focusChangeListener);
                 ((PriceSelectionView) binding.T).valueChangeListener = new k52(this, binding);
                 ((Toolbar) binding.X).setNavigationOnClickListener(new xe3(this, 17));
-                // The header reads the same extra key a second time. When extras exist it sets the
-                // coin name, icon and initial tab.
-                Bundle extras2 = requireActivity().getIntent().getExtras();
+                // The header reads the same key a second time, from the same source as above, so
+                // that it always matches the stored model. When the bundle exists it sets the coin
+                // name, icon and initial tab.
+                Bundle extras2 = getAlertExtras();
                 if (extras2 != null) {
                     CreateOrEditAlertModel parcelable3 = null;
                     if (Build.VERSION.SDK_INT >= 33) {
-                        parcelable3 = extras2.getParcelable("extra_create_edit_alert_model", CreateOrEditAlertModel.class);
+                        parcelable3 = extras2.getParcelable(EXTRA_ALERT_MODEL, CreateOrEditAlertModel.class);
                     } else {
-                        Object parcelable4 = extras2.getParcelable("extra_create_edit_alert_model");
+                        Object parcelable4 = extras2.getParcelable(EXTRA_ALERT_MODEL);
                         if (parcelable4 instanceof CreateOrEditAlertModel) {
                             parcelable3 = (CreateOrEditAlertModel) parcelable4;
                         }
@@ -458,8 +492,8 @@
                 currentViewModel.c();
                 return;
             }
-            // Reached when the intent has no extras or none under "extra_create_edit_alert_model";
-            // the screen cannot run without a model.
+            // Reached when getAlertExtras returns null or a bundle without a usable model under
+            // EXTRA_ALERT_MODEL; the screen cannot run without a model.
             throw new IllegalArgumentException("must open with CreateOrEditAlertModel mapped");
         }
         k39.x("viewModel");
